The pre-roll test checks that the content waits at its start only once, just after the ad appears. Content that began playing underneath a running ad would go unnoticed. The suite should confirm that the content holds at its start until the pre-roll is over.

`thePreRollPlaysBeforeTheContent` waits until the ad layer is shown with a non-empty `ad_time` label, then reads `content.getCurrentPosition()` once and requires it to be below 1_000. That proves the content has not advanced at the beginning of the ad, but says nothing about the rest of it. The test ends by waiting for a position above 1_000, and content that had been running under the ad would satisfy that wait just as well.

I want a separate case that follows the position for as long as the layer is shown. `awaitTrue` already evaluates its condition repeatedly, so the condition can record a position on every pass that finds the layer shown, and finish once it is hidden. A second single reading halfway through would need a guess at the ad's length, and would still leave gaps. Keeping the new case apart from the existing one means a failure names exactly what broke, and the existing checks stay as they are. Both cases need the same starting point, so the wait for the labelled ad layer moves into a helper that returns the layer as a `View`, which is enough for `isShown`, and `all()` is already called on a dialog's decor view.

Suppose the content reads 0 when the ad appears and 4_000 while the ad is still shown. Today the only reading during the ad is 0, so the check passes, and the final wait passes too. With the new case 4_000 is among the recorded positions, and the assertion fails. If every reading stays at 0 until the layer is hidden, both cases pass.

The limit stays at 1_000, the tolerance the existing check uses, so a small offset at the start is still accepted. The first position is recorded before the wait begins, so the list is never empty and the assertion cannot pass for lack of readings. Positions are recorded only while the layer is shown, so normal playback after the ad cannot trip the check.

@@ -34,17 +34,37 @@
         return Robolectric.buildActivity(VodActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().dataBinding.playerView
     }
 
+    /** The player's ad layer, once the pre-roll is on it with its time. */
+    private fun awaitPreRoll(player: ElreFenView): View {
+        val adLayer = player.adContainer.admsAdViewContainer
+        awaitTrue { adLayer.isShown && (adLayer.all().firstOrNull { it.id == R.id.ad_time } as TextView?)?.text?.isNotEmpty() == true }
+        return adLayer
+    }
+
     /** The pre-roll (the ad server's ad-11 material) plays first while the content waits at its start; then the content plays. */
     @Test
     fun thePreRollPlaysBeforeTheContent() {
         val player = openFirstTitle()
-        val adLayer = player.adContainer.admsAdViewContainer
-        awaitTrue { adLayer.isShown && (adLayer.all().firstOrNull { it.id == R.id.ad_time } as TextView?)?.text?.isNotEmpty() == true }
+        val adLayer = awaitPreRoll(player)
         assertTrue(adLayer.all().any { it is TextView && it.text.toString() == "https://example.com/ad" })
         val content = player.videoPlayer!!
         assertTrue("the content waits at its start", content.getCurrentPosition() < 1_000)
         awaitTrue { !adLayer.isShown }
         awaitTrue { content.getCurrentPosition() > 1_000 }
+    }
+
+    /** The content stays at its start for as long as the pre-roll is shown, not only when the ad appears. */
+    @Test
+    fun theContentWaitsUntilThePreRollEnds() {
+        val player = openFirstTitle()
+        val adLayer = awaitPreRoll(player)
+        val content = player.videoPlayer!!
+        val positions = mutableListOf(content.getCurrentPosition())
+        awaitTrue {
+            if (adLayer.isShown) positions.add(content.getCurrentPosition())
+            !adLayer.isShown
+        }
+        assertTrue("the content waits through the whole ad", positions.all { it < 1_000 })
     }
 
     /** Once the content plays, the player's settings (a tap shows the controls) list the stream's qualities by their heights. */
